On the cancel-order screen, turning the phone or coming back after the system has killed the app loses the customer's choice. The list comes back with no reason treated as picked. If "other" was chosen, the text field falls back to its default visibility. Any error message that was showing disappears. Pressing Submit afterwards gives a "select a valid reason" error for a choice the customer already made. The screen should come back exactly as it was left: the same reason selected, the typed reason still there, and the field and error shown as before.

Right now the only memory this screen has of the customer's choice is the `selectedReasonId` field. It starts at -1 and, apart from `onOk` setting it to 0 in the yes/no case, is set only by the `OnCheckedChangeListener` on `rgReasons`, which parses the tag of the checked button. Apart from `onCreate` hiding it in the yes/no layout, the visibility of `otherReasonTv` is also driven only by that listener: visible when the parsed tag is 0, gone otherwise. Nothing is written to the saved-instance bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

When the activity is recreated, a fresh instance starts with `selectedReasonId` at -1. `onCreate` builds a new set of radio buttons for the filtered `cancellationReasons`. None of them is checked through the group, so the listener never runs. The customer may have picked the reason with id 7, but `cancelOrder` now sees -1 and calls `showError` with `text_select_valid_cancel_reason_msg`.

In the "other" case the field's visibility is whatever the layout declares. If the layout hides it by default, the typed text is out of sight even if the widget keeps it. The error line is the same: `showError` sets its text and makes it visible, and a recreated activity shows neither.

The radio buttons get their ids from the group at `addView` time, as the existing comment in the listener says. I can't count on those ids being the same in the new instance, so I won't rely on view state to bring the check back. The stable handle is the tag, which holds the reason id. Saving `selectedReasonId` and finding the button whose tag matches it works regardless of what view ids the group hands out.

I considered just assigning `selectedReasonId` straight from the bundle. That would make Submit work, but the button would not look checked and the "other" field would stay in its default state. The screen would then say something different from what is submitted.

So I restore by calling `rgReasons.check` with the matching button's id. The listener then fills `selectedReasonId` and toggles `otherReasonTv`, exactly as a tap would. For this to work, the restore has to run after the listener is attached. I place it at the end of `onCreate`, after the submit and cancel click listeners are set.

The helper that finds the button walks the children of `rgReasons` and compares each tag as a string to the wanted id. Any child without a tag is skipped. Comparing strings rather than calling `Integer.parseInt` means an unexpected tag can never throw during restore.

If no child carries the saved id, nothing is checked and the screen starts with nothing picked. That can happen if the cached config's reasons changed between the save and the restore. The normal -1 validation then applies, which is the honest outcome when the old choice no longer exists.

The yes/no layout needs no selection restored. There `selectedReasonId` is only set to 0 inside `onOk` just before sending, and the list and the field are gone. I therefore restore the selection and typed text only when `cancellationReasons` is non-empty. That list is rebuilt by the same filter before the restore runs, so the check is meaningful.

For the typed reason I save the field's current text under its own key and set it back on restore. The field comes from the layout with an id, so it probably keeps its own text as well. Setting it again from the bundle costs nothing and does not depend on how the widget is configured. If both happen, they write the same value.

For the error I save its text only when `binding.error` is visible, and I restore it through `showError`. That makes the message visible, hides the progress bar and re-enables both buttons. That is the right state for a screen with no request running. A request that was in flight during the rotation is probably disposed along with the old instance, and in that case the error line was hidden by `cancelOrder` anyway, so nothing is saved. The comment on `showError` currently says every failure path ends there. I extend it to say that a restored error also comes back through it.

Here are two concrete cases, both with reasons in the list. First, the customer checks the button tagged 7 and rotates. Today the new instance has `selectedReasonId` at -1, and Submit shows `text_select_valid_cancel_reason_msg`. With the change, 7 is saved, the button tagged "7" is checked through the group, and the listener sets 7 and hides the field. Submit then resolves that reason's title and posts id 7.

Second, the customer checks "other", types "driver is late", and rotates. Today the id is -1 and the field is left in its layout default, so Submit errors again. With the change, 0 is saved with the text. The text is set back, the "other" button is checked, the listener shows the field, and Submit posts id 0 with "driver is late".

Nothing a caller can observe changes. `newIntent` still writes the "tripId" extra. The result is still RESULT_OK only after a successful cancellation, and leaving still produces RESULT_CANCELED, so the request code 110 flow in the pending order details screen behaves as before. The bundle keys are private to this activity and are not a stored format anything else reads.

A test should recreate the activity after checking a listed reason and assert that the same button is checked and `selectedReasonId` matches its tag. It should repeat this for "other" with text and assert the field is visible and the text survives. It should also recreate while an error is showing and assert the message is back with the buttons enabled. Finally, it should restore a saved id that no longer matches any reason and confirm nothing is checked and Submit still reports the validation error.

@@ -4,7 +4,8 @@
  * selectedReasonId. Submit then runs onOk and cancelOrder, which validates that id, resolves the
  * reason text and posts it through NetworkHelper.cancelOrder. In selectedReasonId, -1 means
  * nothing picked, 0 means a typed reason or the no-list case, and any other value is a listed
- * reason's id.
+ * reason's id. The pick, the typed text and a shown error are saved with the instance state and
+ * put back when the activity is recreated.
  */
 package com.obreren.logistics.ui.activities;
 
@@ -38,6 +39,14 @@
  */
 public class CancelOrderActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for the picked reason, the typed text and the shown error, so a rotation or
+     * a restart of the process brings the screen back as the customer left it.
+     */
+    private static final String STATE_SELECTED_REASON_ID = "selectedReasonId";
+    private static final String STATE_OTHER_REASON = "otherReason";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
     @Inject
     NetworkHelper mNetworkHelper;
     @Inject
@@ -49,7 +58,8 @@
 
     private String tripId;
     /**
-     * Starts at -1, so submitting before any pick fails validation in cancelOrder.
+     * Starts at -1, so submitting before any pick fails validation in cancelOrder. A saved pick is
+     * put back by checking its button again once onCreate has built the list.
      */
     private int selectedReasonId = -1;
     /**
@@ -135,6 +145,60 @@
         binding.actionSubmit.setOnClickListener(v -> onOk());
         // Leaving through Cancel or Up sets no result, so the caller gets RESULT_CANCELED.
         binding.actionCancel.setOnClickListener(v -> finish());
+
+        // A saved pick is checked again only after the listener is in place, so that the listener
+        // fills selectedReasonId and shows or hides the typed field just as a tap would.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON_ID, selectedReasonId);
+        outState.putString(STATE_OTHER_REASON, binding.otherReasonTv.getText().toString());
+        // Only a visible error is kept; a hidden one belongs to a request that is no longer shown.
+        if (binding.error.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, binding.error.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The pick and the typed text matter only when the
+     * list is shown; in the yes/no case onOk sets the id itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (cancellationReasons.size() > 0) {
+            String otherReason = savedInstanceState.getString(STATE_OTHER_REASON);
+            if (otherReason != null) {
+                binding.otherReasonTv.setText(otherReason);
+            }
+            int savedReasonId = savedInstanceState.getInt(STATE_SELECTED_REASON_ID, -1);
+            if (savedReasonId != -1) {
+                checkReason(savedReasonId);
+            }
+        }
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            showError(errorMessage);
+        }
+    }
+
+    /**
+     * Checks the button whose tag matches reasonId, going through the group so the check listener
+     * runs. When no button carries that id, because the cached reasons have changed, nothing is
+     * checked and selectedReasonId stays -1.
+     */
+    private void checkReason(int reasonId) {
+        String wantedTag = String.valueOf(reasonId);
+        for (int i = 0; i < binding.rgReasons.getChildCount(); i++) {
+            View child = binding.rgReasons.getChildAt(i);
+            if (child.getTag() != null && wantedTag.equals(child.getTag().toString())) {
+                binding.rgReasons.check(child.getId());
+                return;
+            }
+        }
     }
 
     @Override
@@ -164,7 +228,8 @@
     }
 
     /**
-     * Every failure path ends here, undoing the loading state that cancelOrder sets at its start.
+     * Every failure path ends here, undoing the loading state that cancelOrder sets at its start. A
+     * restored error comes back through it too, leaving the buttons enabled.
      */
     private void showError(String message) {
         binding.error.setText(message);
